A queued or running story task cannot be stopped today. Once a task is queued, its events run to the end, and queuing it again is refused until its end marker is reached. A scene that the player leaves, or a script branch that makes a task pointless, has no way to drop it. I want the game code, and scripts through a new action sub-code, to cancel a task by id. That should remove its remaining events and leave it neither running nor done, so it can be queued again later, with any figures it was moving freed.

The queue in GameController.pendingEvents is filled by enqueueTask. It takes the task's plan from ResourceCache.plotFiles, skips the header at element 0, appends a clone of every event array (and every dialog string as it is), and finishes with an end marker [3, taskId]. Only after that does it append the id to taskIds[0]. processEvents later meets the end marker, calls releaseSlot, which may add the id to taskIds[1] and drops it from taskIds[0], and then removes the marker.

Nothing else ever takes a task back out. enqueueTask refuses an id that is still in taskIds[0], and that entry goes away only through releaseSlot, which the end marker calls when it reaches the head and which Figure, BattleAi and GameController also call. So a task that is queued is committed: every dialog, scroll and walk it holds will run. There is also no script action that affects another task, because sub-code 5 only spawns, moves the camera, toggles figures and similar things. That is the gap. A cutscene the player abandons, or a branch that should stop a pending one, has to run to completion.

To cancel, I have to know which queue items belong to the task. The end marker gives the last one. The first one is the hard part, because the queue never records where a task begins. Other tasks are appended before it, so I cannot simply cut from the head. I could cut from the previous end marker, but that is fragile. Code 35 appends its payload to the tail, so after an earlier task's end marker there can be items that belong to no task at all.

So enqueueTask puts a start marker [4, taskId] in front of the task's events. Type 4 is free. Today processEvents has branches only for hint types 1, 2 and 3, and a head of any other type is never removed, so the queue would stall on it. Plot data therefore very probably never contains a 4 in that position. The start marker is runtime-only. plotFiles and its format are untouched, and so are the header semantics that releaseSlot and enqueueTask read.

The new marker must not cost a frame. processEvents handles at most one head item per call, and a marker that used up a call would delay every task's first event by one call compared to today. The hint type 4 branch therefore removes the marker and calls processEvents again, so the item behind it is handled in the same call. The recursion ends because each level removes one item. Only a start marker recurses, and it is always followed by at least the task's end marker. I update the class comment and the processEvents doc to name this one exception to "at most the head item".

cancelTask(int taskId) searches pendingEvents forward for the end marker [3, taskId]. If there is none, or the queue is null, it returns false and changes nothing. Next it searches backwards from the end marker for [4, taskId]. If the start marker is found, the range runs from there to the end marker. If it is missing, the marker has already been consumed and the task's events are running from the head, so the range starts at 0. That is sound. Everything queued before this task's start marker was consumed before it. Head inserts from codes 6, 9, 21 and 83 come only from the event at the head, which here belongs to this task. Tail appends from code 35 land behind the last end marker. The range is removed from the end backwards so the indices stay valid. Then the first matching entry is dropped from taskIds[0], the same way releaseSlot does it, and taskIds[1] is left alone. A cancelled task is not done, so enqueueTask accepts it again, and tasks that list it as a prerequisite stay blocked.

Take an example. The queue holds [e, [3, 2]] for running task 2, and then enqueueTask(7) runs for a plan of header, e1, e2. Under the present lines the queue becomes [e, [3,2], e1', e2', [3,7]], taskIds[0] is {2, 7}, and nothing short of running e1' and e2' frees 7. Under the new lines the queue becomes [e, [3,2], [4,7], e1', e2', [3,7]]. cancelTask(7) finds the end marker at index 5 and the start at index 2, and removes four items. The queue is back to [e, [3,2]], taskIds[0] is {2}, and a later enqueueTask(7) returns true.

Now cancel task 2 in that same queue after [4,2] was consumed. The backward search from index 1 finds no start marker, so start is 0. Both e and [3,2] go, and task 7's items become the head, beginning with its start marker.

A running task can leave figures in a mid-walk state. Code 4000 sets Figure.BYTE_SLOT_8 on every step and clears it, after idle(), only when a group's last pair ends. Code 4500 sets it and clears it on arrival. If the head is one of those and gets dropped, the flag would stay set. So when the range starts at 0 and the head is a stepped event, a helper undoes what the normal ending would have done. For 4000 it walks the groups by their length values, starting at index 2, and for each figure found by kind calls idle() and clears the flag. For 4500 it walks the triples and clears the flag only, matching the 4500 finish. The group walk steps by at least one, so a malformed negative length cannot loop forever. Only the head needs this, because stepped events are advanced only while they are the head. A head that has not yet been stepped only gets BYTE_SLOT_8 cleared and, for 4000, its figures set idle, which is their resting state anyway. Codes 4501 and 4502 set nothing on figures, a 5000 scroll simply stops where the camera is, and a countdown of code 29 or 35 inside the range just disappears.

Some effects are deliberately out of scope. A dialog the task already pushed stays open, because it lives on dialogStack and not in the queue. A code 35 payload that has already fired sits behind the last end marker and still runs. Sprites the task spawned, overlays it added and entries it created stay too. Undoing those would need knowledge of each action that the queue does not keep.

For scripts I add sub-code 86 to the code 5 dispatch. It calls cancelTask(event[3]), and its return value is ignored. When a task cancels itself this way, the immediate event has already left the queue and its start marker is long gone, so the range starts at 0 and ends at its own end marker. The task stops right there. The comment listing the sub-codes with no effect names neither 86 nor any other value that now has a branch, so it stays accurate.

A small isMarker helper checks that an item is a short[] of length 2 or more with the given type and task id, so dialog strings and short events are skipped safely. The public signatures of processEvents, releaseSlot and enqueueTask do not change. Figure, BattleAi and GameController call releaseSlot with a short, GameController calls processEvents with no arguments, and both work as before. The only difference anyone else sees is one extra element per queued task while it waits, which the queue size reflects.

Tests should pin down several things. Cancelling a queued task restores the queue and taskIds[0] exactly, and leaves taskIds[1] unchanged. Cancelling a running task clears from the head through its end marker. A missing task returns false with the queue untouched. Sub-code 86 cancels its own task. A dropped 4000 or 4500 head leaves BYTE_SLOT_8 false. A freshly queued task still runs its first event in the same call that reaches its start marker.

@@ -2,11 +2,14 @@
  * Runs the scripted event queue in GameController.pendingEvents, handling at most the head item
  * per call to processEvents, and only while dialogStack is empty. A String head becomes a dialog
  * on dialogStack, which pauses the queue until that dialog is closed. A short[] head is one of
- * three things: an immediate event, which is removed and then run once; a stepped event, which
+ * four things: an immediate event, which is removed and then run once; a stepped event, which
  * stays at the head and is advanced on each call by stepTimedEvent until its own logic removes it;
- * or a task end marker. enqueueTask copies a task's events from ResourceCache.plotFiles into the
- * queue and records the task as running in ResourceCache.taskIds[0]. The end marker it appends
+ * a task start marker, which is dropped without using up the call; or a task end marker.
+ * enqueueTask copies a task's events from ResourceCache.plotFiles into the queue between a start
+ * and an end marker, and records the task as running in ResourceCache.taskIds[0]. The end marker
  * calls releaseSlot, which drops that entry and may record the task as done in taskIds[1].
+ * cancelTask removes a task's items from its start marker, or from the head once it has started,
+ * through its end marker, and drops it from taskIds[0] without recording it as done.
  */
 package com.privozo.data;
 
@@ -35,7 +38,8 @@
     /**
      * Does nothing when pendingEvents is null or empty, or when dialogStack has any element, so an
      * open dialog holds back every later event until it is popped. Otherwise it handles at most
-     * the head item and returns, leaving the rest for later calls.
+     * the head item and returns, leaving the rest for later calls. A task start marker at the head
+     * is the one exception: it is dropped and the call goes on to the item behind it.
      */
     public static void processEvents() {
         // Only the sub-code 8 spawn loop uses this counter.
@@ -64,7 +68,8 @@
                     GameController.pendingEvents.removeElementAt(0);
                 } else if (head instanceof short[]) {
                     short[] event = (short[]) head;
-                    // First element: 1 = immediate event, 2 = stepped event, 3 = end of a task script
+                    // First element: 1 = immediate event, 2 = stepped event, 3 = end of a task script,
+                    // 4 = start of a task script
                     short hintType = event[0];
                     if (hintType == 1) {
                         // The event is removed before it runs, so anything it inserts at index 0
@@ -339,6 +344,12 @@
                                                 } else if (event[2] == 85) {
                                                     // Sub-code 85 plays sound event[3].
                                                     BaseScene.playSound(event[3]);
+                                                } else if (event[2] == 86) {
+                                                    // Sub-code 86 cancels task event[3]. A task may
+                                                    // cancel itself: this event has already left the
+                                                    // queue, so its remaining items are dropped from
+                                                    // the head through its end marker.
+                                                    cancelTask(event[3]);
                                                 }
                                             }
                                         }
@@ -362,6 +373,12 @@
                         // marker then leaves the queue so the events behind it can run.
                         releaseSlot(event[1]);
                         GameController.pendingEvents.removeElementAt(0);
+                    } else if (hintType == 4) {
+                        // A start marker only tells cancelTask where a task's events begin. It is
+                        // dropped and the item behind it is handled in this same call, so queuing
+                        // a task costs no extra call before its first event.
+                        GameController.pendingEvents.removeElementAt(0);
+                        processEvents();
                     }
                 }
             }
@@ -643,6 +660,9 @@
         if (GameController.pendingEvents == null) {
             GameController.pendingEvents = new Vector();
         }
+        // The start marker lets cancelTask find where the task's events begin while they wait
+        // behind other items. processEvents drops it without using up a call.
+        GameController.pendingEvents.addElement(new short[]{4, (short) taskId});
         // Element 0 is the header. The event arrays are queued as copies, so stepped events
         // that count down in place leave these stored arrays as they were.
         for (int i4 = 1; i4 < plan.size(); i4++) {
@@ -657,4 +677,92 @@
         ResourceCache.taskIds[0] = DataUtil.appendShort(ResourceCache.taskIds[0], (short) taskId);
         return true;
     }
+
+    /**
+     * Cancels task taskId, which is 1-based into plotFiles. Its items are removed from its start
+     * marker, or from the head when the task has already started, through its end marker. The
+     * task is dropped from the running list (taskIds[0]) but not recorded as done, so
+     * enqueueTask accepts it again. Returns false, changing nothing, when the queue holds no end
+     * marker for the task. Dialogs already pushed and payloads a countdown has already appended
+     * at the tail are left alone.
+     */
+    public static boolean cancelTask(int taskId) {
+        if (GameController.pendingEvents == null) {
+            return false;
+        }
+        int end = -1;
+        for (int i = 0; i < GameController.pendingEvents.size(); i++) {
+            if (isMarker(GameController.pendingEvents.elementAt(i), 3, taskId)) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return false;
+        }
+        // Without a start marker before the end marker, the task has started and its items run
+        // from the head, since everything queued before it has already been handled.
+        int start = 0;
+        for (int i = end - 1; i >= 0; i--) {
+            if (isMarker(GameController.pendingEvents.elementAt(i), 4, taskId)) {
+                start = i;
+                break;
+            }
+        }
+        // Only the head is ever stepped, so only a stepped head can have left figures mid-walk.
+        if (start == 0) {
+            Object head = GameController.pendingEvents.elementAt(0);
+            if (head instanceof short[] && ((short[]) head)[0] == 2) {
+                releaseFigures((short[]) head);
+            }
+        }
+        for (int i = end; i >= start; i--) {
+            GameController.pendingEvents.removeElementAt(i);
+        }
+        for (int i = 0; i < ResourceCache.taskIds[0].length; i++) {
+            if (taskId == ResourceCache.taskIds[0][i]) {
+                ResourceCache.taskIds[0] = DataUtil.removeShort(ResourceCache.taskIds[0], (short) i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when item is a short[] marker of the given type (3 = end, 4 = start) for taskId.
+     */
+    private static boolean isMarker(Object item, int type, int taskId) {
+        if (!(item instanceof short[])) {
+            return false;
+        }
+        short[] marker = (short[]) item;
+        return marker.length >= 2 && marker[0] == type && marker[1] == taskId;
+    }
+
+    /**
+     * Undoes what a stepped event at the head has set on its figures, for when it is dropped
+     * before its own logic finishes it. Code 4000 sets each group's figure idle and clears
+     * BYTE_SLOT_8, as when its last pair ends. Code 4500 clears BYTE_SLOT_8 only, as when a
+     * triple is dropped on arrival.
+     */
+    private static void releaseFigures(short[] event) {
+        if (event[1] == 4000) {
+            // Groups are [length, kind, key1, count1, ...], so the next group starts length + 1
+            // further on. A step of at least 1 keeps malformed lengths from looping.
+            for (int i = 2; i + 1 < event.length; i += Math.max(event[i], 0) + 1) {
+                Figure figure = GameController.findByKind(event[i + 1]);
+                if (figure != null) {
+                    figure.idle();
+                    DataUtil.setBoolAt(figure.byteSlots, Figure.BYTE_SLOT_8, false);
+                }
+            }
+        } else if (event[1] == 4500) {
+            for (int i = 2; i < event.length; i += 3) {
+                Figure figure = GameController.findById(event[i]);
+                if (figure != null) {
+                    DataUtil.setBoolAt(figure.byteSlots, Figure.BYTE_SLOT_8, false);
+                }
+            }
+        }
+    }
 }
